Storing emoticons only ever adds rows. When the same batch is put a second time, every emoticon is inserted again, and one whose details have changed sits beside its outdated version. Whoever reads the table back then gets repeats and stale entries.

Putting a batch should leave one stored emoticon per url, carrying the details most recently put. Unchanged emoticons should keep their row, and repeats already stored for a url in the batch should disappear. Emoticons absent from the batch stay, those without a url are still simply added, and a batch remains all or nothing.

The present put() opens a transaction, walks the list and calls insert() for each item. Nothing in that loop looks at what is already stored. insert() binds type, url, gif_url, gif_duration and result_urls but leaves out _id, so the statement has no way of knowing that the item corresponds to an existing row. Unless the table itself carries a uniqueness rule, which I still have to check, each call simply grows it. EmoticonRepo passes its emoticons straight to put(), so if it does that on each refresh, the repeats probably build up over time.

A small example shows the effect. Start with an empty table and put one emoticon with url "a.png" and gif_duration 2. Put it again, and the present loop inserts a second row with the same content. Put it a third time with gif_duration 3, and there are three rows for "a.png", two of them outdated. What I want is one row after the first call, the same untouched row after the second, and a single row holding 3 after the third.

To get there I need a notion of identity. _id cannot serve, because it is assigned at insertion and means nothing for an incoming item. Comparing the whole content would catch exact repeats but would leave the old version beside a changed one. The url is the natural choice: it is what the emoticon points at, and the other fields describe it. The consequence is that two items sharing a url but differing in type count as one emoticon, and the later one wins. That is a visible rule, so the class comment should state it.

The bluntest alternative is to empty the table and insert the batch. It is shorter, but it assumes every batch is the full catalogue, and nothing in put() promises that. A partial batch would silently wipe everything else. Matching per url leaves rows outside the batch alone, which is how put() treats them now.

So put() first reads the stored rows through get() and groups them by url. For each item, if exactly one row has that url and its content matches, nothing is written. Otherwise all rows with the url are deleted and the item is inserted through the existing statement. Checking for exactly one row matters: a table that already holds two identical rows for "a.png" gets collapsed to one the next time that url is put, instead of being taken as up to date. The content comparison covers the same five fields that insert() binds and ignores _id, since an incoming item's id need not equal the stored one. Putting the values into lists makes the comparison safe for null fields, and a false mismatch would only cost a needless rewrite.

I prefer delete and insert to an in-place update. An update would need a second route for turning result_urls into its column form, while the prepared insertion already handles that. The price is that a changed emoticon gets a new _id and may move when the rows are read without an explicit order. If anything elsewhere keeps that id, it probably needs a look; unchanged emoticons keep theirs.

A batch may also contain the same url twice. After each insert I therefore record the item as the only row for its url, so a later entry in the same batch is compared with it and replaces it if different. Items with a null or empty url have no identity to match on. Grouping them would merge unrelated emoticons, and a null argument in the delete condition would fail, so they are inserted unconditionally, exactly as now.

The read, the deletes and the inserts all belong inside the existing transaction. With markSuccessful() still reached only after the loop, a failure halfway restores the deleted rows along with undoing the inserts. Reading the whole table once per call is acceptable for a set of emoticons, and cheaper than one lookup per item. An empty list now costs that read but still writes nothing.

Tests should pin down the repeated batch keeping one row with its _id, the changed gif_duration leaving only the new value, and a seeded pair of repeats collapsing to one. They should also cover a url repeated within a batch, rows outside the batch surviving, and items without a url still being added each time. Finally, a failing insert after a delete should leave the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores emoticons in the Emoticons table and loads them back using SQLDelight-generated mapping
  * and insert statements through a BriteDatabase. The constructor builds the row mapper and the
- * reusable insert statement, get() reads every row, and put() inserts a batch in one transaction.
+ * reusable insert statement, get() reads every row, and put() merges a batch in one transaction,
+ * keeping a single row per url with the details that were put last.
  */
 package com.vallevo.livestreaming.model.emoticon;
 
@@ -13,11 +14,17 @@
 import com.squareup.sqldelight.RowMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 class EmoticonDbAccessor {
+
+  private static final String TABLE = "Emoticons";
 
   private final BriteDatabase mBriteDatabase;
   private final RowMapper<Emoticon> mMapper;
@@ -56,12 +63,13 @@
   }
 
   void put(List<Emoticon> items) {
-    // A failing insert skips markSuccessful, so end() rolls back the whole batch. An empty list
-    // commits nothing.
+    // A failing delete or insert skips markSuccessful, so end() rolls back the whole batch. An
+    // empty list writes nothing.
     BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
     try {
+      Map<String, List<Emoticon>> storedByUrl = groupByUrl(get());
       for (int i = 0, size = items.size(); i < size; i++) {
-        insert(mBriteDatabase, mInsertion, items.get(i));
+        merge(items.get(i), storedByUrl);
       }
       transaction.markSuccessful();
     } finally {
@@ -72,6 +80,44 @@
   private void insert(BriteDatabase briteDatabase, EmoticonModel.Insert_emoticon insertion, Emoticon pkg) {
     // Every field except _id is bound, so the stored row's id is left to the insert statement.
     insertion.bind(pkg.type(), pkg.url(), pkg.gif_url(), pkg.gif_duration(), pkg.result_urls());
-    briteDatabase.executeInsert("Emoticons", insertion.program);
+    briteDatabase.executeInsert(TABLE, insertion.program);
+  }
+
+  private void merge(Emoticon item, Map<String, List<Emoticon>> storedByUrl) {
+    String url = item.url();
+    if (url == null || url.isEmpty()) {
+      // Without a url there is nothing to match on, so the item is always added.
+      insert(mBriteDatabase, mInsertion, item);
+      return;
+    }
+    List<Emoticon> rows = storedByUrl.get(url);
+    if (rows != null) {
+      if (rows.size() == 1 && contentOf(rows.get(0)).equals(contentOf(item))) {
+        return;
+      }
+      mBriteDatabase.delete(TABLE, "url = ?", url);
+    }
+    insert(mBriteDatabase, mInsertion, item);
+    // A later item of the same batch with this url is compared with the row just written.
+    storedByUrl.put(url, Collections.singletonList(item));
+  }
+
+  private static Map<String, List<Emoticon>> groupByUrl(List<Emoticon> rows) {
+    Map<String, List<Emoticon>> result = new HashMap<>();
+    for (Emoticon row : rows) {
+      List<Emoticon> sameUrl = result.get(row.url());
+      if (sameUrl == null) {
+        sameUrl = new ArrayList<>();
+        result.put(row.url(), sameUrl);
+      }
+      sameUrl.add(row);
+    }
+    return result;
+  }
+
+  // The fields that insert() binds; _id is left out because it differs between equal emoticons.
+  private static List<Object> contentOf(Emoticon item) {
+    return Arrays.<Object>asList(
+        item.type(), item.url(), item.gif_url(), item.gif_duration(), item.result_urls());
   }
 }
